The bar catalogue holds only a key, a label and an icon for each bar. Nothing says what Smithing level a bar needs or which ores it takes. So the job window can offer runite to a low-level player, and it gives no hint of what to put in the bank before starting the Falador Smelter. The catalogue should also carry each bar's required level and its ore recipe. It should be able to say whether a level is enough for a bar, and to suggest the best bar a given level can smelt. Existing bar and job lookups must behave exactly as they do now.

The bar side of this class is three parallel arrays, BAR_KEYS, BAR_LABELS and BAR_ICONS, plus barIndex and wrapBar. barIndex turns a stored key back into a position and falls back to 0. wrapBar folds any int into range with the double-modulo trick, so barKey, barLabel and barIcon never throw. That covers naming and drawing a bar. It says nothing about whether the player can use it.

The Falador Smelter's description says it "Takes ore from Falador west bank", yet nothing in the catalogue records which ore that is. The window probably lets the user cycle bars with wrapBar(bar() + delta) and send "smelt " plus the key. Any of the eight bars can be chosen whatever the player's Smithing level. Nothing on screen says that steel needs coal alongside the iron. The gap is data that belongs to each bar, and this class is already where per-bar facts live.

I want two new facts per bar: the Smithing level it needs and the ores one bar takes. I also want three small answers built on them. The first is whether a level is enough for a bar. The second is the highest bar a level can smelt, which is useful as a default instead of always landing on bronze. The third is a short one-line summary the window can print under the bar label.

The file's own pattern settles how to store the facts: more parallel arrays indexed like BAR_KEYS. I add BAR_LEVELS as an int array, {1, 15, 20, 30, 40, 50, 70, 85}. I add BAR_ORES as a String[][] with one short phrase per kind of ore, for example {"1 iron ore", "2 coal"} for steel. The phrases are written for display, the way WORDS holds display text for jobs. I keep the quantities in the phrases rather than splitting them into counts and item names. Nothing here needs to do arithmetic on them, and a separate count array would just be one more thing to keep in step.

wrapBar folds by BAR_KEYS.length alone, so every bar array must match it entry for entry. The javadoc above BAR_LABELS currently names only BAR_LABELS and BAR_ICONS. I widen it to list BAR_LEVELS and BAR_ORES too, so the comment stays true and the warning covers the new arrays. I considered a static check that all lengths agree. The existing code leans on comments for exactly this, as in() does for the job arrays, and I would rather stay consistent than add a different style of guard for one half of the class.

The getters follow the bar convention, not the job one. barLevel(bar) returns BAR_LEVELS[wrapBar(bar)], so a corrupt index still gives a real level instead of -1. This matches the wrapBar javadoc's promise that a bad value "draws something rather than nothing", and I extend that sentence to mention levels and ores.

barOres(bar) needs more thought. words() hands back the shared inner array, and its javadoc warns that a caller writing into it changes every later call. I do not want to repeat that hazard in new code, so barOres returns a clone of the inner array. The cost is one small allocation per call. The benefit is that the catalogue cannot be altered from outside. I say so in its javadoc, pointing at the contrast with words(). I leave words() itself alone, because changing what existing callers receive is not part of this.

barNeeds(bar) builds the single line the window is likely to want, "Level N: " followed by the ore phrases joined with ", ". It reads BAR_ORES directly rather than through barOres, because it only joins and never hands the array out, so no copy is needed. String.join is in the standard library, so no import is required.

canSmelt(bar, level) is simply level >= barLevel(bar). Because it goes through barLevel, the bar index is folded like everywhere else. canSmelt(5, 49) is false since mithril needs 50, and canSmelt(5, 50) is true.

highestBar(level) walks BAR_LEVELS and remembers the last index whose level is at most the given one, starting from 0. The BAR_LEVELS comment states that the levels rise along the list, which is what makes "last satisfying index" the same as "highest bar". With the levels given, that holds: 1, 15, 20, 30, 40, 50, 70, 85. Silver sits between iron and steel, and gold between steel and mithril, both in level order.

If a level is below every entry, such as 0 or a negative value for a stat the client has not loaded yet, the loop never moves best off 0. The result is bronze, which deliberately matches barIndex's fallback to the first bar. Callers then see one consistent default whichever way they arrive at a bar.

Two examples make the behaviour concrete. Today, for index 3, the catalogue can say only "steel", "Steel" and icon 171. With the new lines, barLevel(3) is 30, barOres(3) is a fresh {"1 iron ore", "2 coal"}, and barNeeds(3) is "Level 30: 1 iron ore, 2 coal". For a player at level 35, highestBar(35) returns 3. Bronze, iron, silver and steel (1, 15, 20, 30) are all at most 35, and gold at 40 is not. For an index of -1, barLabel already gives "Runite" through wrapBar, and barNeeds(-1) now gives "Level 85: 1 runite ore, 8 coal" from the same fold.

Nothing existing changes. barCount, barIndex, barKey, barLabel, barIcon and wrapBar keep their results. The job arrays and their getters are untouched. The smelt command still sends the same keys, so no stored setting or server message is affected. The existing test that expects "Gold" from barLabel keeps passing. I also update the top-of-file summary and the OPTION_BAR line in the class javadoc, so both describe a bar as carrying its level and ores.

A test should pin several things. highestBar at each threshold should give that bar, 14 should give 0, 15 should give 1, and 0 and a negative level should give 0. canSmelt should hold on both sides of a boundary. barOres should return a copy: writing into it must leave a second call unchanged. barNeeds should produce the exact steel text above and fold -1 and 8 like barLabel does. A further check could confirm that BAR_LEVELS never decreases, since highestBar's correctness rests on that ordering. That check has to go through the public getters, iterating barLevel over barCount().

@@ -2,9 +2,10 @@
  * Holds a fixed catalogue of jobs as parallel arrays indexed by job number, plus a separate
  * catalogue of bar types, and answers lookups by index or by key. Job getters check the index with
  * in() and give a neutral value when it is out of range: an empty string, -1, OPTION_NONE, an
- * empty array or null. Bar getters instead fold any index into range with wrapBar. indexOf and
- * barIndex turn a key back into a position, and step cycles through jobs for left and right
- * navigation.
+ * empty array or null. Bar getters instead fold any index into range with wrapBar; besides a
+ * label and icon, each bar carries the Smithing level and the ores it takes, and highestBar picks
+ * the best bar for a given level. indexOf and barIndex turn a key back into a position, and step
+ * cycles through jobs for left and right navigation.
  */
 package orsc.bot;
 
@@ -14,7 +15,7 @@
  * OPTION decides what the window's first button offers:
  *
  *   OPTION_NONE    nothing to pick.
- *   OPTION_BAR     the type of bar to smelt.
+ *   OPTION_BAR     the type of bar to smelt. Each bar also knows its Smithing level and ores.
  *   OPTION_TARGET  one specific person or chest, picked from the world.
  */
 public final class BotJobs {
@@ -64,13 +65,29 @@
         "bronze", "iron", "silver", "steel", "gold", "mithril", "adamantite", "runite"
     };
     /**
-     * BAR_LABELS and BAR_ICONS must match BAR_KEYS entry for entry, since wrapBar folds by
-     * BAR_KEYS.length alone.
+     * BAR_LABELS, BAR_ICONS, BAR_LEVELS and BAR_ORES must match BAR_KEYS entry for entry, since
+     * wrapBar folds by BAR_KEYS.length alone.
      */
     private static final String[] BAR_LABELS = {
         "Bronze", "Iron", "Silver", "Steel", "Gold", "Mithril", "Adamantite", "Runite"
     };
     private static final int[] BAR_ICONS = {169, 170, 384, 171, 172, 173, 174, 408};
+    /**
+     * Smithing level needed to smelt each bar. The levels rise along the list, which highestBar
+     * relies on to treat the last bar within reach as the best one.
+     */
+    private static final int[] BAR_LEVELS = {1, 15, 20, 30, 40, 50, 70, 85};
+    /** The ores one bar takes, one phrase per kind of ore, in the words shown to the player. */
+    private static final String[][] BAR_ORES = {
+        {"1 copper ore", "1 tin ore"},
+        {"1 iron ore"},
+        {"1 silver ore"},
+        {"1 iron ore", "2 coal"},
+        {"1 gold ore"},
+        {"1 mithril ore", "4 coal"},
+        {"1 adamantite ore", "6 coal"},
+        {"1 runite ore", "8 coal"},
+    };
 
     private BotJobs() {
     }
@@ -154,6 +171,25 @@
         return 0;
     }
 
+    /**
+     * The highest bar a player with this Smithing level can smelt. A level below every bar's,
+     * such as 0 for a stat not yet known, gives the first bar, matching barIndex's fallback.
+     */
+    public static int highestBar(int level) {
+        int best = 0;
+        for (int i = 0; i < BAR_LEVELS.length; i++) {
+            if (BAR_LEVELS[i] <= level) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Whether that Smithing level is enough for the bar; the index is folded like the others. */
+    public static boolean canSmelt(int bar, int level) {
+        return level >= barLevel(bar);
+    }
+
     public static String barKey(int bar) {
         return BAR_KEYS[wrapBar(bar)];
     }
@@ -166,7 +202,27 @@
         return BAR_ICONS[wrapBar(bar)];
     }
 
-    /** Any index folded into range, so a corrupt value draws something rather than nothing. */
+    public static int barLevel(int bar) {
+        return BAR_LEVELS[wrapBar(bar)];
+    }
+
+    /**
+     * The ores one bar takes. Unlike words(), this hands back a copy, so a caller may change it
+     * freely without touching the catalogue.
+     */
+    public static String[] barOres(int bar) {
+        return BAR_ORES[wrapBar(bar)].clone();
+    }
+
+    /** One short line for the window, such as "Level 30: 1 iron ore, 2 coal" for steel. */
+    public static String barNeeds(int bar) {
+        return "Level " + barLevel(bar) + ": " + String.join(", ", BAR_ORES[wrapBar(bar)]);
+    }
+
+    /**
+     * Any index folded into range, so a corrupt value draws something, and reports some level and
+     * ores, rather than nothing.
+     */
     public static int wrapBar(int bar) {
         int count = BAR_KEYS.length;
         // Folds with the same double-% trick as step: with 8 bars, -1 gives ((-1 % 8) + 8) % 8 = 7
